The control assertion factory can only turn one persistor into one business object at a time. Code that has loaded several has to write its own loop, and a persistor of the wrong type is then noticed only after earlier objects have been built. Let callers hand over a whole collection and get back a list in the same order, both with typed persistors and with untyped ones. In the untyped case a wrong type must fail before any object is created. Errors should surface as they do for a single object, and existing single-object calls must keep working unchanged.

The class comment sums up the present job: the factory creates a business object from its persistable representation, one at a time. The typed path ends in a single construction of ControlAssertionImpl from a source and a session, and nothing here accepts more than one source. BaseControlAssertionImpl uses it exactly that way, passing one persistor and one session to create. Anyone holding a result set of persistors has to supply the loop, the result list and the error handling themselves.

The loop is short, but it has an awkward property when the persistors are untyped. If each one is cast and constructed in turn, a wrong type late in the collection is discovered after the earlier objects already exist. Whether constructing a ControlAssertionImpl leaves anything behind in the session is something I would still have to check, but a batch that is going to be rejected for its types has no reason to construct anything at all. The factory knows which persistor type it needs, so it is the right place to settle that question up front.

I want two entry points, matching the split the class already has. createAll takes a collection of ControlAssertionPersistor and returns a list of ControlAssertionImpl. typelessCreateAll takes any persistors and returns a list of BusinessObject. The second casts every element into a typed list first and only then hands that list to the first. The separate casting pass costs one temporary list and buys the guarantee that a foreign persistor stops the batch before the first constructor call.

Errors should follow the conventions in place. Today a ClassCastException from the constructor is wrapped in an OpRiskFrameworkError, and the typeless side wraps an OpRiskException the same way. createAll goes through create for each element, so it inherits the constructor handling and declares OpRiskException for the typed caller. typelessCreateAll declares nothing checked and wraps both kinds. I considered returning the successes and collecting the failures, but that would need a new result type and would let a caller overlook a broken assertion. All or nothing is closer to how a single creation behaves.

Take a collection holding A, B and X, where A and B are ControlAssertionPersistor instances and X is some other persistor. With a hand-written loop over single creations, A and B are constructed and then X fails with an OpRiskFrameworkError. With typelessCreateAll, the cast of X fails in the first pass, the caller gets the same kind of error, and no ControlAssertionImpl has been constructed. With just A and B, the result is a list of two objects, A's first and B's second.

An empty collection gives an empty list, since both loops simply do not run. Order is the iteration order of the collection passed in, so a set without a defined order gives no promise beyond that. If the types are right but the second constructor throws, the first object has already been built; the caller receives the exception and no list. The up-front check covers types only, and the comment on the method should say no more than that.

I leave the BusinessObjectFactory interface alone. Adding a method there would probably force every other factory to implement it, which is far more than this need justifies. The consequence is that the batch methods are reachable only through ControlAssertionFactory itself, which is the type the monitor factories already hand out. The existing single-object methods keep their signatures and bodies, so the present call to create is unaffected. The class comment does need to mention lists.

Tests should pin down the order of a two-element batch, the empty result for an empty collection, and the mixed batch: an OpRiskFrameworkError with no constructor having run. One more should make construction fail with an OpRiskException and check that createAll lets it through unchanged while typelessCreateAll wraps it.

@@ -7,9 +7,14 @@
 import com.ralnoro.oprisk.server.ControlAssertion;
 import com.ralnoro.oprisk.server.behavior.ControlAssertionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** 
  * This class is the factory for the business object represented by {@link ControlAssertion}.
- * <p>It creates a business object from its persistable representation.
+ * <p>It creates a business object from its persistable representation, or a list of business
+ * objects from a collection of such representations.
  */
 public class ControlAssertionFactory implements com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory
 {
@@ -54,6 +59,33 @@
   }
 
   /**
+   * Creates an instance of the business object from each persistor object, in iteration order.
+   * A persistor of the wrong type fails the whole call before any instance is created.
+   * Any failure is rethrown as an {@link OpRiskFrameworkError}.
+   */
+  public List<BusinessObject> typelessCreateAll( Collection<? extends Persistor> sources, PersistenceSession session )
+  {
+    try
+    {
+      // Cast all persistors first, so that a wrong type is found before the first construction.
+      List<ControlAssertionPersistor> typedSources = new ArrayList<ControlAssertionPersistor>();
+      for ( Persistor source : sources )
+      {
+        typedSources.add( (ControlAssertionPersistor) source );
+      }
+      return new ArrayList<BusinessObject>( createAll( typedSources, session ) );
+    }
+    catch ( ClassCastException ex )
+    {
+      throw new OpRiskFrameworkError( ex );
+    }
+    catch ( com.ralnoro.oprisk.framework.server.OpRiskException ex )
+    {
+      throw new OpRiskFrameworkError( ex );
+    }
+  }
+
+  /**
    * Creates an instance of the business object from the persistor object.
    */
   public ControlAssertionImpl create( ControlAssertionPersistor source, PersistenceSession session ) throws com.ralnoro.oprisk.framework.server.OpRiskException
@@ -69,4 +101,18 @@
       throw new OpRiskFrameworkError( ex );
     }
   }
+
+  /**
+   * Creates an instance of the business object from each persistor object, in iteration order.
+   * The first failure ends the call, and no list is returned.
+   */
+  public List<ControlAssertionImpl> createAll( Collection<? extends ControlAssertionPersistor> sources, PersistenceSession session ) throws com.ralnoro.oprisk.framework.server.OpRiskException
+  {
+    List<ControlAssertionImpl> result = new ArrayList<ControlAssertionImpl>();
+    for ( ControlAssertionPersistor source : sources )
+    {
+      result.add( create( source, session ) );
+    }
+    return result;
+  }
 }
